`uploadQueuedEventsUntil` runs the web-analytics upload on the thread that is waiting for it. While an upload is in progress the main looper is not idled and the time limit of the wait is not checked, so an upload that hangs, or that needs the main thread, hangs the whole test instead of failing it.

The upload should run in the background, as it does under WorkManager, and the wait should give up after its usual limit even if an upload never finishes. Nothing should keep running afterwards. Failures of the worker should still reach the test unchanged.

`uploadQueuedEventsUntil` passes `waitFor` a lambda that builds a `WebAnalyticsWorker` and calls `doWork()` on it directly. That call is synchronous, so the upload runs on the thread that runs the lambda, which is the test's main thread. An executor is handed to `TestWorkerBuilder`, but this only gives the worker a background executor. It does not move `doWork()` anywhere. The comment promises a run "as WorkManager would", and WorkManager calls `doWork()` of a `Worker` on a background thread.

This defeats `waitFor`. Its job is to idle the main looper so that background work can proceed, and to stop after `timeoutMillis`, which is 10_000 by default. It can do neither while it is inside `done`. If the worker waits for something posted to the main looper, the two wait for each other forever. If the server in a test never answers, the limit only matters once `doWork()` returns, which may be never. In addition, every pass creates another executor that nobody shuts down. Such an executor starts its thread only when it is given a task, so this is probably harmless today, but it would matter as soon as uploads really run on it.

So I keep `waitFor` as the only loop and make the lambda non-blocking. The first pass builds a worker and submits `doWork()` to an executor, then keeps the `Future` in `running`. Later passes return false until that future is done. Then the lambda clears `running`, checks the result as before and asks `uploaded()`. If the events have not arrived yet, the next pass starts a fresh run, so the retrying stays and two runs never overlap. Waiting on the future with a timeout of its own would also bound the call, but the main looper would stand still in the meantime, and a second limit would sit inside the first. Calling `startWork()` would be another way, but a plain `Callable` keeps the existing `doWork()` call and needs only the JDK's future.

Take an upload that blocks for 30 seconds and then succeeds. Under the present lines the lambda is stuck for those 30 seconds, and if `uploaded()` then holds, the helper returns normally, three times past the limit. Under the new lines each pass returns false at once, the looper keeps being idled, and the wait fails after about 10 seconds. For an upload that takes 50 milliseconds but finds the queue still empty, both versions see a successful result, get false from `uploaded()` and run the worker again.

Failures need care. An exception thrown by `doWork()` now surfaces from `Future.get()` wrapped in an `ExecutionException`, whereas today it reaches the test directly. A small helper, `outcome()`, rethrows the cause, so the test still sees the original exception. The check on the result and its text "Upload ended with $result" stay as they are, and both that check and `uploaded()` still run on the test's thread.

One executor now serves the whole wait and is stopped with `shutdownNow()` in a `finally` block, which also interrupts an upload that is still blocked when the wait gives up. I use a cached pool and not a single thread, because the same executor is the worker's background executor. With one thread, a worker that submitted a task there and waited for it would block itself. The worker is still built on the test's thread, and only `doWork()` moves.

The comment on `waitFor` should also say that `done` must not block, since that is the trap this helper fell into. A test worth having would let the server hold its answer and expect the wait to fail near its limit. Another would make the worker throw and expect that same exception. One consequence remains: an upload that legitimately takes longer than the limit now fails the test, which is what the limit is for.

@@ -8,7 +8,11 @@
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import com.renmero.mobile.android.service.analytics.work.WebAnalyticsWorker
 import com.renmero.mobile.android.service.userconsent.internal.UserConsentImpl
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.robolectric.Shadows.shadowOf
 
 /** A private field of one of the app's objects (the app's graph offers no entry point for tests). */
@@ -25,7 +29,10 @@
     throw NoSuchFieldException("${javaClass.name}.$name")
 }
 
-/** Idles the main looper until [done] holds, letting background threads (network, workers) run. */
+/**
+ * Idles the main looper until [done] holds, letting background threads (network, workers) run.
+ * The time limit is only checked between calls of [done], so [done] itself must not block.
+ */
 internal fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
@@ -34,6 +41,13 @@
         check(System.currentTimeMillis() < end) { "Timed out waiting" }
         Thread.sleep(20)
     }
+}
+
+/** The result of a finished background task; a failure is thrown just as the task threw it. */
+private fun <T> Future<T>.outcome(): T = try {
+    get()
+} catch (e: ExecutionException) {
+    throw e.cause ?: e
 }
 
 /**
@@ -55,11 +69,27 @@
  * (the reporter stores events on a background thread). Robolectric's network never satisfies the
  * worker's CONNECTED constraint, so WorkManager itself leaves the queued task waiting.
  */
-internal fun ShoppingApplication.uploadQueuedEventsUntil(uploaded: () -> Boolean) = waitFor {
-    val result = TestWorkerBuilder.from(this, WebAnalyticsWorker::class.java, Executors.newSingleThreadExecutor())
+internal fun ShoppingApplication.uploadQueuedEventsUntil(uploaded: () -> Boolean) {
+    val executor = Executors.newCachedThreadPool()
+    var running: Future<ListenableWorker.Result>? = null
+    try {
+        waitFor {
+            val upload = running ?: startUpload(executor).also { running = it }
+            if (!upload.isDone) return@waitFor false
+            running = null
+            val result = upload.outcome()
+            check(result == ListenableWorker.Result.success()) { "Upload ended with $result" }
+            uploaded()
+        }
+    } finally {
+        executor.shutdownNow()
+    }
+}
+
+/** Starts one run of the upload worker on [executor], off the main thread as under WorkManager. */
+private fun ShoppingApplication.startUpload(executor: ExecutorService): Future<ListenableWorker.Result> {
+    val worker = TestWorkerBuilder.from(this, WebAnalyticsWorker::class.java, executor)
         .setWorkerFactory(workManagerConfiguration.workerFactory)
         .build()
-        .doWork()
-    check(result == ListenableWorker.Result.success()) { "Upload ended with $result" }
-    uploaded()
+    return executor.submit(Callable { worker.doWork() })
 }
